When a library feature is saved with adducts selected for which no theoretical pattern can be built, those adducts are silently missing from the stored spectrum. The annotation written for the save makes this worse: it can report such an adduct as added, or say nothing when a previously stored one is lost. We want that annotation to name the selected adducts that were not stored for lack of a pattern, separately from those really added or deselected. Saves where every selected adduct gets a pattern should keep the annotation text they have today.

The saved spectrum and the annotation answer two different questions today. The spectrum receives an adduct only when there is a formula and the computed pattern is not null. The annotation compares the old adduct names with newAdducts, and newAdducts is taken straight from selectedAdducts. Whatever falls out between selection and storage is therefore invisible in the text, and the text can even claim the opposite of what is stored.

The comment above the formula check shows how easy this is to get wrong. It says that without a formula the selected adducts are dropped and appear as removed in the annotation. The first half holds, but the second does not: a selected adduct is in newAdducts, so the filter that builds the removed list excludes it. The comment beside the null check on theoretical describes the real behaviour, namely that an adduct without a pattern still counts as selected.

Take a feature without a formula whose old adducts are M+H, with M+H and M+Na now selected and "MS2 review (manual)" as the source. At present the annotation reads "Adduct update: added M+Na - MS2 review (manual)". Neither adduct has a pattern in the new spectrum, so M+Na is reported as added when it is not there, and the loss of M+H goes unmentioned. The text I want for the same input is "Adduct update: no pattern for M+H, M+Na - MS2 review (manual)".

The simplest alternative is to compare the old names with the stored ones and leave the annotation at two groups. That stops the false "added", but it reports M+H as removed although the user still has it selected. Deselecting an adduct and failing to compute a pattern for it call for different responses: the first is a decision, the second probably points at the formula. A third group keeps them apart. I also consider an error dialog, but the save itself succeeds, and a message box does not stay with the feature the way an annotation does.

To know what is stored, I collect the name of each adduct at the moment its pattern goes into the spectrum. Reading the names back from the finished spectrum is possible too, but patterns and tandem spectra are also put into that object, and I prefer not to depend on how it files them. Collecting at the point of success also covers every way of missing out with one rule. If there is no formula, or the loop over the adducts is never reached, the set simply stays empty. If one adduct yields null, only that name is absent.

The unstored names are then the selected names minus the stored ones. Inside logAdductChanges, added means stored now but not before. Removed means present before, not stored now and not among the unstored, so no adduct is listed twice. With old adducts M+H and M+Na, stored M+H and M+K, and M+Li selected without a pattern, the text before the source becomes "Adduct update: added M+K; removed M+Na; no pattern for M+Li". Each group is sorted on its own, so the order stays stable.

The ordinary case must not move. When every selected adduct gets a pattern, the stored names equal the selected names and the unstored set is empty, so both filters give what they give now. Old M+H and M+Na with new M+H and M+K still produce "added M+K; removed M+Na" with the same prefix, separator and suffix. Three optional groups make the present hand-placed separator awkward, so I let a StringJoiner carry the prefix, the "; " and the source suffix.

The early return needs a third condition. If the only thing to report is an unstored adduct, both existing lists are empty and the method would leave without writing anything. As long as such an adduct stays selected, each save notes it again. That is deliberate, since each of those saves really does leave it out, and today an adduct that was never stored is likewise reported as added every time.

Nothing changes for callers in terms of signatures. One panel goes through applyEdits and another calls updateLibraryFeature itself, and both get the clearer annotation without passing anything new. What ends up in the spectrum is the same too; only the account of it differs. The annotation is still written only after persisting succeeds. The Javadoc and the two comments that describe the old accounting have to follow, or they would be wrong.

A test should pin down the text for four situations: all patterns available, one adduct without a pattern, no formula with a previously stored adduct still selected, and no formula with that adduct deselected. The last must still say removed, because the user did take it out. A fifth check, with unchanged adducts that all have patterns, should confirm that no annotation is written. It is also worth asserting that the names reported as missing are indeed absent from the saved spectrum.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.openscience.cdk.DefaultChemObjectBuilder;
@@ -41,7 +43,7 @@
 
     /**
      * Persists the detail panel's current state to the feature, refreshes the feature's row
-     * and logs any adduct change as an annotation.
+     * and logs any adduct change, or selected adduct that could not be stored, as an annotation.
      *
      * @param parent      parent component for the name-validation error dialog
      * @param source      short label naming the action, for the adduct-change annotation
@@ -91,8 +93,11 @@
                 ? currentFeature.getPrimaryIdentity().getCompoundIdentity().getFormula() : null;
         Collection<ChemicalModification> selectedAdducts = detail.getSelectedAdducts();
 
+        // names of the selected adducts that really get a theoretical pattern in the new spectrum
+        Set<String> storedAdducts = new HashSet<>();
+
         // Without a primary identity or formula no theoretical patterns are built, so all selected
-        // adducts are dropped from the saved spectrum and appear as removed in the annotation.
+        // adducts are dropped from the saved spectrum and listed without pattern in the annotation.
         if (formula != null) {
             IMolecularFormula molecularFormula = null;
             try {
@@ -108,11 +113,11 @@
                 for (ChemicalModification adduct : selectedAdducts) {
                     Collection theoretical =
                             SpectrumUtils.defaultMolecularPattern(molecularFormula, adduct);
-                    // An adduct with no computable pattern is left out of the spectrum but still
-                    // counts as selected for the annotation, because newAdducts is built from
-                    // selectedAdducts.
+                    // An adduct with no computable pattern is left out of the spectrum and of
+                    // storedAdducts, so the annotation can name it as not stored.
                     if (theoretical != null) {
                         spectrum.addSpectrumForAdduct(adduct, theoretical);
+                        storedAdducts.add(adduct.getName());
                     }
                 }
             }
@@ -146,11 +151,12 @@
             return null;
         }
 
-        // record the adduct change as an annotation
-        Set<String> newAdducts = selectedAdducts.stream()
-                .map(ChemicalModification::getName).collect(Collectors.toSet());
+        // record the adduct change as an annotation, including selected adducts without a pattern
+        Set<String> unstoredAdducts = selectedAdducts.stream()
+                .map(ChemicalModification::getName)
+                .filter(adduct -> !storedAdducts.contains(adduct)).collect(Collectors.toSet());
         // Runs only when persisting succeeded above.
-        logAdductChanges(currentFeature, oldAdducts, newAdducts, source);
+        logAdductChanges(currentFeature, oldAdducts, storedAdducts, unstoredAdducts, source);
 
         return currentFeature;
     }
@@ -195,31 +201,42 @@
         }
     }
 
-    /** Records added/removed adducts as one annotation suffixed with the source, appended to the feature. */
+    /**
+     * Records added, removed and unstored adducts as one annotation suffixed with the source,
+     * appended to the feature.
+     *
+     * @param oldAdducts      names of the adducts in the previous spectrum
+     * @param storedAdducts   names of the adducts in the saved spectrum
+     * @param unstoredAdducts names of the selected adducts left out for lack of a pattern
+     */
     private static void logAdductChanges(LibraryMsFeature feature, Set<String> oldAdducts,
-                                         Set<String> newAdducts, String source) {
-        // Sorting makes the text stable regardless of set order: old {M+H, M+Na} and new {M+H,
-        // M+K} give "Adduct update: added M+K; removed M+Na - " followed by the source.
-        String added = newAdducts.stream().filter(adduct -> !oldAdducts.contains(adduct))
+                                         Set<String> storedAdducts, Set<String> unstoredAdducts,
+                                         String source) {
+        // Sorting makes the text stable regardless of set order: old {M+H, M+Na}, stored {M+H,
+        // M+K} and unstored {M+Li} give "Adduct update: added M+K; removed M+Na; no pattern for
+        // M+Li - " followed by the source.
+        String added = storedAdducts.stream().filter(adduct -> !oldAdducts.contains(adduct))
                 .sorted().collect(Collectors.joining(", "));
-        String removed = oldAdducts.stream().filter(adduct -> !newAdducts.contains(adduct))
+        // An adduct that is still selected but has no pattern is listed as such, not as removed.
+        String removed = oldAdducts.stream()
+                .filter(adduct -> !storedAdducts.contains(adduct) && !unstoredAdducts.contains(adduct))
                 .sorted().collect(Collectors.joining(", "));
-        // No annotation is written when the adduct set is unchanged.
-        if (added.isEmpty() && removed.isEmpty()) {
+        String unstored = unstoredAdducts.stream().sorted().collect(Collectors.joining(", "));
+        // No annotation is written when the adduct set is unchanged and fully stored.
+        if (added.isEmpty() && removed.isEmpty() && unstored.isEmpty()) {
             return;
         }
 
-        StringBuilder text = new StringBuilder("Adduct update").append(": ");
+        StringJoiner text = new StringJoiner("; ", "Adduct update: ", " - " + source);
         if (!added.isEmpty()) {
-            text.append("added ").append(added);
-        }
-        if (!added.isEmpty() && !removed.isEmpty()) {
-            text.append("; ");
+            text.add("added " + added);
         }
         if (!removed.isEmpty()) {
-            text.append("removed ").append(removed);
-        }
-        text.append(" - ").append(source);
+            text.add("removed " + removed);
+        }
+        if (!unstored.isEmpty()) {
+            text.add("no pattern for " + unstored);
+        }
 
         FeatureTextAnnotation note = new FeatureTextAnnotation(text.toString());
         try {
